A table view's default display cluster cannot be chosen by the program that loads the lexicon. When field clusters exist, prepare always picks the cluster of the first entity that has one, otherwise the first cluster in the list. Calling setDefaultFieldCluster beforehand has no effect, because prepare overwrites it. The lexicon loader and the editor need a way to name the cluster they want as the default before prepare runs. This must be runtime state only, kept across deepClone, and must leave the JSON and serialized formats untouched. A choice that is not one of the view's clusters should be ignored.

Today setupDefaultCluster only decides anything when fieldClusterList is non-empty. It first clears the default flag on every cluster. It then walks entityList and takes the first cluster that any entity returns from getFieldCluster. If none is found it takes fieldClusterList.get(0). That cluster gets its default flag, becomes defaultFieldCluster, and its field views are marked as in the default cluster. The public setDefaultFieldCluster exists, but anything set through it before prepare is silently replaced in this branch. No caller can steer the choice. Other code, probably including the way FieldView reads a referenced table's getDefaultFieldCluster, only ever sees what this rule produced.

What I want is a runtime preference that prepare honours first and that falls back cleanly. I do not want to change the meaning of setDefaultFieldCluster. It reports the outcome of prepare, and anyone already calling it would get different behaviour. A separate field, preferredFieldCluster, with its own setter and getter, keeps the outcome and the request apart. In setupDefaultCluster the preference is tried first. It is accepted only if it is one of the objects in fieldClusterList. After that come the existing entity rule and the first-in-list rule, in that order.

For membership I compare with ==, not List.contains. The rest of the class already matches metadata by identity, as the primary key loop does with getFinalField() == field. I also do not know whether FieldCluster overrides equals. Identity means the preference has to be a cluster object held by this very view. That is the only thing that makes sense, since the chosen cluster has its flags and field views changed in place.

The entity loop now runs only when cluster is still null. The existing loop assigns cluster on every pass and breaks on the first non-null value. Guarding the whole loop with cluster == null is therefore enough to keep a found preference from being overwritten. It leaves the entity rule exactly as it is when there is no preference.

Example: clusters [A, B], entity e1 without a cluster and e2 with B. With no preference the result is still B, as now. With preferredFieldCluster set to A the result becomes A. A gets the default flag and its field views are marked in the default cluster. B's flag stays cleared, like every other cluster's. With a preference C that is not in fieldClusterList, it is ignored and the result is B again. With an empty or null fieldClusterList the preference plays no part. Every field view is marked as in the default cluster and defaultFieldCluster is left as it was, as before.

deepClone needs attention. The clone's clusters are new objects, so copying the reference would give a preference that can never match the clone's list, and it would silently fall back. LexiconConfig deep-clones table views, so this matters. While cloning fieldClusterList I compare each original with preferredFieldCluster. On a match I hand the clone of that element to the new view's setter. The preference therefore follows its position in the list. If the preference is not in the list, or fieldClusterList is null, the clone has no preference. That matches what prepare would do with it anyway. If the same cluster object appears twice, the clone of the last occurrence wins. With == matching in setupDefaultCluster, either clone would be found, so this is harmless. The comment at the top of deepClone lists what is not copied, so it needs a sentence on how the preference is carried.

Persistence stays as it is. The preference is not written by writeExternal or toJSONString, and the JSON constructor and readExternal do not read it. A view loaded from either form starts with a null preference and behaves exactly as today. Saved lexicons and the IDE's JSON round trip are unaffected. The class header, which lists the runtime-only state, gets the preferred cluster added so that promise stays true.

Callers see no change unless they set a preference. No existing method changes signature or result. getDefaultFieldCluster still returns whatever prepare chose. setDefaultFieldCluster keeps working as a direct override after prepare. prepare still runs setupDefaultCluster before linking cluster words and building pkList. Because prepare still clears every cluster's default flag first, a rerun of prepare with a changed preference moves the flag correctly. It does not reset field views' in-default-cluster flags, though. The existing comment already warns that only true is ever set on field views, and I keep that caveat.

The setupDefaultCluster javadoc has to describe the new order: preference if present in the list, then first entity cluster, then first cluster. It also needs an example for the preference case. The field's own javadoc should say that a cluster not held in fieldClusterList is ignored and that the value is not persisted.

A test should pin the following. With clusters [A, B] and e2 holding B, setting A before prepare gives getDefaultFieldCluster() == A, A.isDefault-style flag set and B cleared. Setting a foreign cluster gives B. Setting nothing gives B. After deepClone of a view preferring A, the clone's getPreferredFieldCluster() is the clone's first cluster, not the original A. A view built from JSON or read back through readExternal has a null preference.

@@ -3,7 +3,8 @@
  * verb words and edit cluster words, plus a metric cursor flag. Those persisted parts move through
  * the JSON constructor, toJSONString, readExternal, writeExternal and deepClone in the same field
  * order. Other state is attached or built at runtime and not persisted: the metadata Table, the
- * default cluster, extra field views, cluster words and the primary key list. After loading,
+ * default cluster, the preferred default cluster, extra field views, cluster words and the
+ * primary key list. After loading,
  * prepare must run with table set and fieldViewList non-null; it chooses the default cluster,
  * links field views to cluster words and fills pkList.
  */
@@ -300,6 +301,30 @@
 	}
 	
 	/**
+	 * 优先的缺省显示字段簇，prepare时若它是fieldClusterList中的对象则作为缺省簇，
+	 * 否则忽略。只在运行时有效，不写入JSON或序列化数据
+	 */
+	private FieldCluster preferredFieldCluster;
+	
+	/**
+	 * 返回优先的缺省显示字段簇
+	 * @return 优先的字段簇，未设置时为null
+	 */
+	public FieldCluster getPreferredFieldCluster()
+	{
+		return preferredFieldCluster;
+	}
+	
+	/**
+	 * 设置优先的缺省显示字段簇，须在prepare之前调用
+	 * @param preferredFieldCluster 本表视图字段簇列表中的字段簇，null表示按原规则选择
+	 */
+	public void setPreferredFieldCluster(FieldCluster preferredFieldCluster)
+	{
+		this.preferredFieldCluster = preferredFieldCluster;
+	}
+	
+	/**
 	 * 获取所在表的所有全部实体词
 	 * @return
 	 */
@@ -351,7 +376,9 @@
 	{
 		// Each element of each non-null list is cloned with its own deepClone, and a null list
 		// stays null. table, defaultFieldCluster and clusterWordList are not copied;
-		// extraFieldViews and pkList start empty from their initializers.
+		// extraFieldViews and pkList start empty from their initializers. A preferred cluster
+		// is carried over as the clone of the same fieldClusterList element; a preference not
+		// held in that list is dropped.
 		TableView tv = new TableView();
 		tv.setTableName(tableName);
 		if(fieldViewList!=null)
@@ -394,7 +421,12 @@
 			while(fcIter.hasNext())
 			{
 				FieldCluster fc = fcIter.next();
-				cloneList.add((FieldCluster)fc.deepClone());
+				FieldCluster fcClone = (FieldCluster)fc.deepClone();
+				if(fc == preferredFieldCluster)
+				{
+					tv.setPreferredFieldCluster(fcClone);
+				}
+				cloneList.add(fcClone);
 			}
 			tv.setFieldClusterList(cloneList);
 		}
@@ -619,9 +651,11 @@
 	/**
 	 * With no clusters, every field view is marked as in the default cluster and
 	 * defaultFieldCluster is left as it was; this needs fieldViewList non-null. Otherwise all
-	 * cluster default flags are cleared and the default is the field cluster of the first entity
-	 * that has one, else the first cluster in the list. Example: clusters [A, B] and entities e1
-	 * without a cluster and e2 with B give B; with no entity cluster, A is chosen.
+	 * cluster default flags are cleared and the default is the preferred cluster when it is one
+	 * of the objects in fieldClusterList (compared with ==), else the field cluster of the first
+	 * entity that has one, else the first cluster in the list. Example: clusters [A, B] and
+	 * entities e1 without a cluster and e2 with B give B; with no entity cluster, A is chosen;
+	 * with A preferred, A is chosen; a preferred cluster outside the list is ignored.
 	 */
 	private void setupDefaultCluster()
 	{
@@ -641,9 +675,21 @@
 				fieldCluster.setDefault(false);
 			}
 			
-			//先找默认实体
+			//先找指定的优先簇
 			FieldCluster cluster = null;
-			if(entityList!=null)
+			if(preferredFieldCluster != null)
+			{
+				for(FieldCluster fieldCluster : fieldClusterList)
+				{
+					if(fieldCluster == preferredFieldCluster)
+					{
+						cluster = fieldCluster;
+						break;
+					}
+				}
+			}
+			//再找默认实体
+			if(cluster == null && entityList!=null)
 			{
 				for(TableEntity tableEntity : entityList)
 				{
